The add-contacts screen decides which search results are the logged-in user by reading whatever is in the search box when the response arrives, not the number that was actually searched. If the user edits the box while a search is running, their own entry can stay in the list, or another entry can be dropped. The check also glues number and nickname into one string, so a short query plus a suitable nickname can match by accident. The refresh after adding a contact has the same problem, and an empty top-right tap overwrites the remembered query. Results should always be judged against the query that produced them.

The screen has two ways to start a search, the keyboard search action and the top-right button. Both trim the text in cet_search_content and pass it to mPresenter.deviceSearch. The answer arrives later in the deviceSearch callback. That callback walks the returned list with an explicit iterator and removes the entry it takes for the logged-in user. It builds searchPeople as cet_search_content.getText().toString().trim() plus the entry's nickname, and loginPeople as mobile plus userName. It removes the entry when the two strings are equal.

The first flaw is timing. The request is asynchronous, and nothing stops the user from typing while the loading dialog is shown or from changing the box before the reply lands. The callback then compares against text that never went to the server. Say the user searches "13800000000", their own number, and changes the box to "1390" before the reply. Today searchPeople becomes "1390Tom" for their own entry, so it no longer equals "13800000000Tom" and the user sees themselves in the results. The reverse also happens: a stale box can make an unrelated response drop an entry.

The second flaw is the concatenation. Because number and nickname are joined with no separator, the comparison cannot tell where one ends and the other starts. A query of "138" and a result nicknamed "00000000Tom" produce "13800000000Tom". That equals the logged-in user's "13800000000" plus "Tom", so a stranger's entry is silently removed. The intent is plainly "the searched number is my number and the nickname is my default nickname". That is two separate equalities, not one joined string.

contactAdd shares the timing flaw. After an add it re-runs the search with the live box text to refresh the add and video buttons, so an edited box refreshes the wrong query. The top-right path has its own problem. It writes searchContent before checking for empty, so a tap on an empty box replaces the last real query with "". Anything that relies on the field afterwards then sees nothing.

My fix treats searchContent as the single record of the query actually sent. Both search paths assign it only when they call mPresenter.deviceSearch. The keyboard path sets it just before the call. The button path reads into a local variable first and assigns the field only in the non-empty branch, so an empty tap shows the toast and leaves the previous query alone. deviceSearch then checks every entry against searchContent, and the contactAdd refresh re-sends searchContent. Since that refresh also lands in deviceSearch, the filter there always sees the query that produced the list.

An alternative the code suggests is to pass the query along with the result. The IContacts callback only delivers a DeviceInfo, though, and changing that interface reaches into the presenter and other screens. Keeping the last sent query in the activity's existing field stays inside this class. One remaining race is two overlapping searches, where the older reply arrives after the newer query is stored. The presenter does not tag responses, so this fix does not try to solve that. For a single search at a time, which is the normal case behind the loading dialog, it is now correct.

For the comparison I add a small private check, isLoginUser. It returns false unless mobile is non-null and equals the query, then compares userName with the entry's nickname using TextUtils.equals. That keeps today's behaviour when both are null: the old joined strings "13800000000null" on both sides matched, and TextUtils.equals(null, null) is true. A null mobile used to become the text "null" in the join. It now simply never matches, which is safer.

In contactAdd the refresh runs only when searchContent is non-empty. In practice a contact can only be added from a result row, so a search has already been sent and the field is set. The guard just avoids sending an empty query if that ever stops holding. The call-log marking and the ContactFragment refresh after it are untouched. Toast texts, the loading text and the "共找到…个联系人" label logic also stay as they are.

Comments need to follow. The top-right comment currently says this path keeps the query in the field while the keyboard path uses a local variable. That stops being true and is rewritten. The example comment in deviceSearch is reworded to describe the two separate equalities and the "138" plus "00000000Tom" case. The contactAdd comment no longer talks about the current input. I also document the searchContent field, since it now has a precise meaning.

A test should pin down several cases. A reply for "13800000000" containing the user's own "Tom" entry is filtered even when the box reads something else by the time the reply arrives. Query "138" with nickname "00000000Tom" keeps that entry. An empty top-right tap followed by an add still refreshes with the previous query. The count in the label reflects the list after filtering, as before.

@@ -78,6 +78,10 @@
      */
     private ContactsPresenter mPresenter;
     private VideoCallPresenter mCallPresenter;
+    /**
+     * The trimmed query last sent to mPresenter.deviceSearch. Results are matched against this
+     * value rather than the live input, which the user may have changed while the request ran.
+     */
     private String searchContent;
     private SearchContactsAdapter mAdapter;
     private Iterator<DeviceInfo.DeviceListBean> iterator;
@@ -143,6 +147,7 @@
                         showToast("输入的电话号码不能为空！");
                     }else {
                         showLoadingProgress("加载中...");
+                        searchContent = searchKey;
                         mPresenter.deviceSearch(searchKey);
                     }
                     return true;
@@ -176,14 +181,15 @@
                 finish();
                 break;
             case R.id.ivTopRight:
-                // This path keeps the query in the searchContent field, while the keyboard path
-                // uses a local variable; both send the same trimmed text.
-                searchContent = cet_search_content.getText().toString().trim();
-                if (TextUtils.isEmpty(searchContent)){
+                // Like the keyboard path, the query is stored in searchContent only when it is
+                // sent, so an empty tap keeps the previous query for later refreshes.
+                String searchKey = cet_search_content.getText().toString().trim();
+                if (TextUtils.isEmpty(searchKey)){
                     showToast("输入的电话号码不能为空！");
                 }else {
                     showLoadingProgress("加载中...");
-                    mPresenter.deviceSearch(searchContent);
+                    searchContent = searchKey;
+                    mPresenter.deviceSearch(searchKey);
                 }
                 break;
         }
@@ -199,16 +205,17 @@
         List<DeviceInfo.DeviceListBean> list = info.getDeviceList();
         if (list!=null&&list.size()>0){
 
+            // The logged-in user is recognised by the query that produced this result, not by
+            // whatever the input holds now, since it may have been edited while the request ran.
             // An explicit Iterator is used so entries can be removed during the loop; removing
             // through a for-each loop would throw ConcurrentModificationException.
             for (Iterator<DeviceInfo.DeviceListBean> iterator = list.iterator();iterator.hasNext();){
                 DeviceInfo.DeviceListBean deviceInfo = iterator.next();
-                String searchPeople = cet_search_content.getText().toString().trim() + deviceInfo.getNickname();//输入框内容+查询结果返回的昵称
-                String loginPeople = mobile + userName;//登陆人手机号+默认昵称
-                // The two concatenations are compared. For example, input "13800000000" with
-                // nickname "Tom" matches mobile "13800000000" with userName "Tom", so that entry
-                // is dropped.
-                if (loginPeople.equals(searchPeople)){
+                // The query must equal the login mobile and the nickname must equal the default
+                // nickname. For example, query "13800000000" with nickname "Tom" matches mobile
+                // "13800000000" with userName "Tom", so that entry is dropped, while query "138"
+                // with nickname "00000000Tom" does not.
+                if (isLoginUser(searchContent, deviceInfo)){
                     iterator.remove();
                 }
             }
@@ -224,12 +231,26 @@
         }
     }
 
+    /**
+     * Returns true when the entry found for query is the logged-in user: the query equals the
+     * login mobile and the nickname equals the default nickname. Comparing the two parts
+     * separately keeps a short query and a longer nickname from matching by accident.
+     */
+    private boolean isLoginUser(String query, DeviceInfo.DeviceListBean item) {
+        if (mobile == null || !mobile.equals(query)) {
+            return false;
+        }
+        return TextUtils.equals(userName, item.getNickname());
+    }
+
     @Override
     public void contactAdd(String message,String data) {
         showToast(message);
-        // The search runs again with the current input so the list updates its add and video
-        // buttons for the new contact.
-        mPresenter.deviceSearch(cet_search_content.getText().toString().trim());//刷新列表中“添加”、“视频”按钮显示
+        // The last sent query runs again so the list updates its add and video buttons for the
+        // new contact, even if the input has been edited since.
+        if (!TextUtils.isEmpty(searchContent)) {
+            mPresenter.deviceSearch(searchContent);//刷新列表中“添加”、“视频”按钮显示
+        }
 
         //联系人添加成功后，将对应的通话记录标记为已添加
         Long voipId = parseVoipId(data);
